A work item's state is a dotted name such as "open.active.ready", but all a caller can get is that text and a flat list of every name. Finding out whether an item is open, suspended or closed means taking the text apart in each caller, and comparing it with "open" fails for most open items. Callers should be able to ask the work item itself whether it is open, suspended, closed or in any named state, with narrower states counting, and to list the states directly below a given one. The existing state text and full list must stay as they are.

The work item exposes its state in two ways today. getState loads if needed and returns the stored text, and getStates fills a StringCollection with fifteen literals and returns it as a list. The literals are clearly hierarchical: "open.active.ready" sits below "open.active", which sits below "open". Nothing in the code acts on that hierarchy, though. It exists only in the spelling of the names, and every caller who needs it has to rediscover it.

The need shows with a simple question: is this item still open? For an item whose state is "open.active.ready", getState returns exactly that text, so comparing it with "open" gives false although the item is open. The equality test is right only for an item that carries the bare name. A caller can fall back on a prefix check, but then each caller chooses its own rule, and a prefix without the dot is looser than it looks.

I want the rule to live on the work item, next to getState. The central question is IsInState, which takes a state name and answers true when the current state is that one or lies anywhere below it. On top of it I want getisOpen, getisSuspended and getisClosed, because those are the questions asked most naturally, and none of them should require a caller to type a literal. The lower-case "is" in the getter names follows the style the class already uses for getisSubprocess.

The direction of the match matters. An item in "open.active.ready" is in "open.active", but an item that only reports "open.active" is not known to be in "open.active.ready". So the test has to be one-way: the current state is the narrower side and the argument is the wider side. I put this in the comment on IsInState, since a reader could otherwise expect any two related names to match.

The comparison itself goes into a small private helper, IsSameOrBelow. It accepts equal names, or a state that starts with the ancestor followed by the separator. Including the separator is what makes this a step in the tree and not a loose text prefix: asking for "open.act" about "open.active.ready" looks for "open.act." and finds nothing, whereas a plain startsWith on the argument alone would say yes.

Two inputs make the difference concrete. With the state "open.active.ready", getState().equals("open") is false under the present lines; under the new ones IsInState("open") looks for "open." at the start of the text and returns true, and getisClosed looks for "closed." and returns false. With the state "closed.abnormal.expired", IsInState("closed.abnormal") is true and IsInState("closed.completed") is false, so a caller can separate a normal ending from an abnormal one without cutting strings.

A missing value needs a decision. If the loaded state is null, or the caller passes null, the helper returns false and throws nothing. This means that getisOpen and getisClosed can both be false for an item with no known state, which is the honest answer: one is not defined as the negation of the other. Anyone writing "not open" to mean "closed" would go wrong there, and having a separate getter for each side makes that mistake less tempting.

The helper also trims the loaded state before comparing. The text arrives from the interop layer through the long Load overload, and it is probably spelled exactly like the names in getStates, but a value read from a fixed-length column can carry trailing blanks. Without the trim, such a value would still match "open" through the prefix, yet fail against its own full name, which would be a confusing half-success. getState keeps returning the text untouched. That the spelling really agrees still has to be checked against live data.

The second half of the need is going down the tree. getStates gives all fifteen names at once, so a caller who wants to offer first "open" or "closed" and then the finer choices has to split names again. GetSubstates answers with only the names exactly one level down. For "open" that is "open.active" and "open.suspended"; for "open.active" it is the ready, assigned and in_process names; for "closed" it is "closed.completed" and "closed.abnormal".

It does this by cutting each known name at its last dot and comparing the front part with the argument. A leaf such as "closed.completed" matches no front part and yields an empty list, and so does an unknown name. A null argument takes the same route, because equals on the cut string simply returns false. The two top names have no dot and are skipped, so they never appear as anybody's child.

Both listings should read from one source. If I kept the fifteen add calls and wrote a second table for the substates, the two could drift apart the first time a name changes. So the names move into a static array, and getStates loops over it. The spelling and order remain as they are now, from "open" to "closed.abnormal.undone", and each call still builds a fresh collection, so a caller who modifies the returned list cannot disturb the array or anyone else's result.

I considered an enum for the states and decided against it. getState returns a String and ChangeState accepts one, so an enum would need conversions in both directions and a policy for names it does not know. Keeping strings lets IsInState work for any dotted name the engine might report, including one absent from the table. The three states with their own getters get private constants, which the array also uses, so each of these names is written once.

ChangeState needs no new behaviour. It calls the interop method and then Invalidate, so the next question about the state goes back through LoadIfNeeded and does not answer from the requested name. That is worth a comment there, because someone using the new questions right after a change will want to know whether they see the request or the outcome. The questions leave _error alone, as getState does, so they do not erase the result of the action before them.

A test can use the long Load overload to set a state without a server. It should pin the exact match, a match one and two levels up, the refusal in the downward direction, the refusal of a partial segment such as "open.act", trailing blanks, and null on either side. For the listings it should fix all fifteen names of getStates in order, the direct children of "open" and "closed.abnormal", and the empty result for a leaf and for an unknown name.

@@ -4,7 +4,8 @@
  * definition, activity, instance, participant and subprocess are built on demand from the loaded
  * ids and cached until Invalidate clears them. Most actions call gxinterop, then Invalidate so
  * that the next read reloads, then store the returned code in _error. Setters instead update the
- * local field, push the value and store an Error with code 0.
+ * local field, push the value and store an Error with code 0. State names are dotted and form a
+ * tree; IsInState and GetSubstates follow that tree.
  */
 package com.tortelor.api;
 
@@ -15,6 +16,32 @@
 
 public class Workitem extends LazyLoading
 {
+	private static final char STATE_SEPARATOR = '.';
+	private static final String STATE_OPEN = "open";
+	private static final String STATE_SUSPENDED = "open.suspended";
+	private static final String STATE_CLOSED = "closed";
+	/**
+	 * Each dot goes one level down, so an item in "open.active.ready" is also in "open.active" and
+	 * in "open". getStates returns the names in this order.
+	 */
+	private static final String[] STATES = {
+		STATE_OPEN,
+		"open.active",
+		"open.active.ready",
+		"open.active.assigned",
+		"open.active.in_process",
+		STATE_SUSPENDED,
+		STATE_CLOSED,
+		"closed.completed",
+		"closed.abnormal",
+		"closed.abnormal.aborted",
+		"closed.abnormal.terminated",
+		"closed.abnormal.expired",
+		"closed.abnormal.skipped",
+		"closed.abnormal.delegated",
+		"closed.abnormal.undone"
+	};
+
 	/**
 	 * Set only by the id-taking constructor and the Load overloads, and getId reads it without
 	 * loading, so it is usable before any load.
@@ -156,6 +183,35 @@
 	}
 
 	/**
+	 * True when the current state is the given one or lies anywhere below it, so "open" matches
+	 * an item in "open.active.ready". The reverse does not hold: a narrower name than the current
+	 * state gives false.
+	 */
+	public boolean IsInState(String state)
+	{
+		LoadIfNeeded();
+		return IsSameOrBelow(_state, state);
+	}
+
+	/**
+	 * Not the negation of getisClosed: both are false when the state is not known.
+	 */
+	public boolean getisOpen()
+	{
+		return IsInState(STATE_OPEN);
+	}
+
+	public boolean getisSuspended()
+	{
+		return IsInState(STATE_SUSPENDED);
+	}
+
+	public boolean getisClosed()
+	{
+		return IsInState(STATE_CLOSED);
+	}
+
+	/**
 	 * The definition object is built from the loaded id and cached until the next Invalidate.
 	 */
 	public ProcessDefinition getProcessDefinition()
@@ -250,21 +306,24 @@
 	public ArrayList getStates()
 	{
 		StringCollection states = new StringCollection();
-		states.add("open");
-		states.add("open.active");
-		states.add("open.active.ready");
-		states.add("open.active.assigned");
-		states.add("open.active.in_process");
-		states.add("open.suspended");
-		states.add("closed");
-		states.add("closed.completed");
-		states.add("closed.abnormal");
-		states.add("closed.abnormal.aborted");
-		states.add("closed.abnormal.terminated");
-		states.add("closed.abnormal.expired");
-		states.add("closed.abnormal.skipped");
-		states.add("closed.abnormal.delegated");
-		states.add("closed.abnormal.undone");
+		for (int i = 0; i < STATES.length; i++)
+			states.add(STATES[i]);
+		return states.toList();
+	}
+
+	/**
+	 * Lists only the states exactly one level below the given one, in getStates order. A state
+	 * with nothing below it, or an unknown name, gives an empty list.
+	 */
+	public ArrayList GetSubstates(String state)
+	{
+		StringCollection states = new StringCollection();
+		for (int i = 0; i < STATES.length; i++)
+		{
+			int end = STATES[i].lastIndexOf(STATE_SEPARATOR);
+			if (end >= 0 && STATES[i].substring(0, end).equals(state))
+				states.add(STATES[i]);
+		}
 		return states.toList();
 	}
 	
@@ -402,6 +461,10 @@
 		_error = new Error(this, error);
 	}
 	
+	/**
+	 * The requested state is not kept locally; the next getState or IsInState loads the state
+	 * again, so it answers with the outcome and not with the request.
+	 */
 	public void ChangeState(String newState)
 	{
 		short error = gxinterop.WorkitemChangeState(this, newState);
@@ -518,4 +581,14 @@
 		short error = gxinterop.WorkitemRemoveAttribute(this, attribute);
 		_error = new Error(this, error);
 	}
+
+	private static boolean IsSameOrBelow(String state, String ancestor)
+	{
+		if (state == null || ancestor == null)
+			return false;
+		// The loaded text may carry trailing blanks. The separator is part of the prefix so that
+		// only whole segments match.
+		String name = state.trim();
+		return name.equals(ancestor) || name.startsWith(ancestor + STATE_SEPARATOR);
+	}
 }
